The tutorial tests hold the player to the hint only on level 1's first step. The second step plays its hinted chain straight away, so a tutorial that stopped enforcing it would go unnoticed. Where a wrong move is tried, only the move count and the hint are checked, not whether the balls stayed put. Level 8's bomb is only ever used next to hinted balls. Cover refusal on both level 1 steps with the board left untouched, cover a bomb used away from the hint, and check directly that each hint shown is playable.

The level 1 test is meant to show that only hinted chains use a move, but it proves that for one step out of two. On the first step it drags a chain from otherChain and sees zero moves and the same Hint object. On the second step it checks the message "Longer chains score more points." and goes straight on to drag second.points. If the second step accepted any valid chain, nothing here would fail.

The check on the first step is also narrower than it looks. A refused drag is judged by movesUsed and by the identity of screen.boardScreen.boardData. A fault that removed or shifted balls without counting a move would pass. For a player that is the worse failure, because the hint would then point at balls that are no longer where it says, so I want the board itself compared before and after.

I can't simply call otherChain on the second step, because of how grow decides that a chain is "other". It stops at three points and compares the set of those points with the set of the hint. That works for a three-ball hint. The second step's message is about longer chains, so its hint probably holds more than three balls, and then every three-ball piece of it has a different set from the whole.

Take a four-ball hint at (0,0), (1,0), (2,0), (3,0), and suppose the search reaches (0,0), (1,0), (2,0) first. Today the set of three is unequal to the set of four, so grow returns true and hands back a piece of the hint as an off-hint chain. Whether the game should refuse such a piece is a separate question, and these tests should not settle it by accident.

With the condition written as !hint.containsAll(points), the same three points are all in the hint, so grow backtracks and keeps searching until a chain has at least one ball outside it. For a hint of exactly three balls the answer is the same as before, since three distinct points inside a three-point hint are that hint. For the empty hint, containsAll is false for any three points, so the first valid chain still comes back. HashSet then has no use left here and its import goes.

The refusal check moves into one helper, assertRefused, which takes the chain and the number of moves that should still stand. It notes the Hint on show and the balls, drags, and compares all three. I pass the expected count as a literal, 0 on the first step and 1 on the second, and don't read it beforehand, so the test still states the absolute count it expects at each point.

For the balls I build a map from GridPoint to Board.Cell out of board.getBalls(). A plain count would miss a swap or a refill, and a set of occupied cells would miss a ball being replaced by another on a full board. GridPoint already serves as a hashed key in this class, so it works as a map key. The values are the live balls, so two equal maps mean the same balls on the same cells, provided Board.Cell compares by identity, which it probably does.

I don't make the opposite claim after a step that is played. It is tempting to assert that the hinted cells hold different balls afterwards, but cleared balls might be reused for the refill, and then such a check could fail on a correct game. The move count going up by one, together with the hint changing, already shows that the step was played.

On the second step I try two refused drags. One is the off-hint chain. The other is the first two hinted balls alone, second.points.subList(0, 2), which is on the hint but shorter than the three balls the first message asks for. Both must leave the count at 1, because exactly one hinted chain has been played by then, and the hinted drag that follows must still bring it to 2.

Each hint should also be checked as a chain in its own right. Today an unplayable hint shows up only as a move count that is one too low, which doesn't say what was wrong. assertPlayable requires at least three points and walks them in order, asking positions.find for something at each spot and selector.isValid for each link, the same two questions grow asks. A failure then names the cell where the chain breaks.

For level 8 the present test picks a ball with near > 0 && near < hint.size(), so the bomb always takes some of the hinted balls. The case where it takes none is missing. That case differs: the original chain may survive untouched, or it may move as columns settle, and in both cases the step has to show a chain that is really on the board.

With a hint at (2,3), (3,3), (4,3), a ball at (1,4) touches only (2,3), so near is 1 and today's condition accepts it. A ball at (6,6) touches none, so near is 0 and it is never chosen. I turn the body of the test into bombThenPlayStep, which takes the condition as an argument. The existing test passes the same condition it has now, so it picks the same ball, while the new one passes near == 0 and can pick (6,6).

I leave out a bomb that swallows the whole hint. Whether any single ball has every hinted ball in its neighbourhood depends on the hint's length and shape, so that case could fail in findFirst().get() for reasons that have nothing to do with the tutorial. The two cases I keep ask less of the layout, though a board without a suitable ball still fails loudly at get(), as it does now.

Right after the bomb I also pin movesUsed at 0. At present only the final count of 1 speaks for the bomb being free, and a bomb that cost a move followed by a step that cost none would add up to the same figure. One thing still has to be checked against the game: that level 1's board offers an off-hint chain at its second step. If it doesn't, otherChain throws "no other chain", so the gap would be plain and not silently skipped.

@@ -1,10 +1,11 @@
 /*
  * Drives the level 1 and level 8 tutorials through a started GameActivity. drag sends a finger
  * path over board cells, then waits until the board takes input again. otherChain searches the
- * live board for a valid three-ball chain that is not the hinted one, so the tests can check that
- * off-hint moves are refused. The first test walks level 1's two hinted steps and checks that only
- * hinted chains use a move. The second clears level 8's intro with its bomb and checks that the
- * hint it then shows is still a playable chain.
+ * live board for a valid three-ball chain with a ball outside the hint, so the tests can check that
+ * off-hint moves are refused. The first test walks level 1's two hinted steps and checks that on
+ * both only the hinted chain uses a move or touches the board. The others clear level 8's intro
+ * with its bomb, beside the hint and away from it, and check that the hint it then shows is still a
+ * playable chain.
  */
 package app.game.progress;
 
@@ -14,8 +15,10 @@
 import app.game.GameActivity;
 import app.level.map.GameScreen;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,29 +47,58 @@
       List<GridPoint> chain = new ArrayList<>();
       if (grow(rt, chain, new GridPoint(i % rt.board.width, i / rt.board.width), hint)) return chain;
     }
-    // Reached only when no start cell yields a three-ball chain that differs from the hint.
+    // Reached only when no start cell yields a three-ball chain with a ball outside the hint.
     throw new AssertionError("no other chain");
   }
 
   /**
    * Depth-first search that extends points one cell at a time and tries all nine offsets around
-   * the newest cell. It stops at three points. A chain holding the same balls as the hint in
-   * another order still counts as the hint, because the comparison is by set.
+   * the newest cell. It stops at three points. A chain made only of hinted balls, in any order,
+   * still counts as the hint, even when it is just a piece of a longer one.
    */
   static boolean grow(LevelRuntime rt, List<GridPoint> points, GridPoint next, List<GridPoint> hint) {
     // A step is kept only if positions.find returns something at that spot and the selector
     // accepts it as the next link after points.
     if (rt.positions.find(next.column, next.row) == null || !rt.selector.isValid(points, next)) return false;
     points.add(next);
-    // With an empty hint, as on the last drag of the first test, every valid three-chain differs
-    // from it, so the first one found is returned.
-    if (points.size() == 3 && !new HashSet<>(points).equals(new HashSet<>(hint))) return true;
+    // With an empty hint, as on the last drag of the first test, every valid three-chain lies
+    // outside it, so the first one found is returned.
+    if (points.size() == 3 && !hint.containsAll(points)) return true;
     if (points.size() < 3)
       for (int dc = -1; dc <= 1; dc++)
         for (int dr = -1; dr <= 1; dr++) if (grow(rt, points, new GridPoint(next.column + dc, next.row + dr), hint)) return true;
     // Backtracks, so that on a failed branch the caller gets points back as it passed them.
     points.remove(points.size() - 1);
     return false;
+  }
+
+  /** Which ball lies on which cell, so that the board can be compared before and after a drag. */
+  static Map<GridPoint, Board.Cell> ballsByCell(LevelRuntime rt) {
+    Map<GridPoint, Board.Cell> balls = new HashMap<>();
+    rt.board.getBalls().stream().forEach(c -> balls.put(new GridPoint(c.getColumn(), c.getRow()), c));
+    return balls;
+  }
+
+  /** Walks a hint in its own order: a ball on every cell, and each one a valid link after those before it. */
+  static void assertPlayable(LevelRuntime rt, List<GridPoint> points) {
+    assertTrue("only " + points.size() + " balls hinted", points.size() >= 3);
+    List<GridPoint> chain = new ArrayList<>();
+    for (GridPoint next : points) {
+      String cell = next.column + "," + next.row;
+      assertNotNull("no ball at " + cell, rt.positions.find(next.column, next.row));
+      assertTrue("chain breaks at " + cell, rt.selector.isValid(chain, next));
+      chain.add(next);
+    }
+  }
+
+  /** Drags a chain the step must turn down: the moves stay at the given count, the hint and every ball stay put. */
+  void assertRefused(GameScreen screen, LevelController level, List<GridPoint> chain, int moves) {
+    Hint shown = screen.boardScreen.boardData;
+    Map<GridPoint, Board.Cell> before = ballsByCell(level.tileGridController);
+    drag(screen, chain);
+    assertEquals(moves, level.levelState.movesUsed);
+    assertSame(shown, screen.boardScreen.boardData);
+    assertEquals(before, ballsByCell(level.tileGridController));
   }
 
   @Test
@@ -79,16 +111,21 @@
     Hint first = screen.boardScreen.boardData;
     assertSame(screen.boardScreen, screen.boardScreen.hintImage.b_3);
     assertNotNull(label(activity, "Drag across three or more balls of the same colour to connect them."));
-    // A chain the plain rules accept but which is not the hinted one must neither use a move nor
-    // replace the hint.
-    drag(screen, otherChain(level.tileGridController, first.points));
-    assertEquals(0, level.levelState.movesUsed);
+    assertPlayable(level.tileGridController, first.points);
+    // A chain the plain rules accept but which is not the hinted one must neither use a move, nor
+    // touch the board, nor replace the hint.
+    assertRefused(screen, level, otherChain(level.tileGridController, first.points), 0);
     assertSame(first, screen.boardScreen.boardData);
     drag(screen, first.points);
     assertEquals(1, level.levelState.movesUsed);
     Hint second = screen.boardScreen.boardData;
     assertNotSame(first, second);
     assertNotNull(label(activity, "Longer chains score more points."));
+    assertPlayable(level.tileGridController, second.points);
+    // The second step holds the player to its chain as the first does, and two of its balls alone
+    // are too short a chain to count.
+    assertRefused(screen, level, otherChain(level.tileGridController, second.points), 1);
+    assertRefused(screen, level, second.points.subList(0, 2), 1);
     drag(screen, second.points);
     assertEquals(2, level.levelState.movesUsed);
     // After the second hinted step the hint screen is gone and there is no tutorial step left.
@@ -99,9 +136,23 @@
     assertEquals(3, level.levelState.movesUsed);
   }
 
-  /** Level 8 brings its free bomb with its tutorial: used beside the hinted balls, the step shows a chain that is there. */
+  /** The bomb takes some of the hinted balls, but not all. */
   @Test
   public void boosterUsedOnTheHintLeavesAPlayableStep() {
+    bombThenPlayStep((near, hinted) -> near > 0 && near < hinted);
+  }
+
+  /** The bomb takes none of the hinted balls. */
+  @Test
+  public void boosterUsedAwayFromTheHintLeavesAPlayableStep() {
+    bombThenPlayStep((near, hinted) -> near == 0);
+  }
+
+  /**
+   * Level 8 brings its free bomb with its tutorial: wherever it is used, the step shows a chain that
+   * is there. blast gets the number of hinted balls the bomb would clear and the hint's size.
+   */
+  void bombThenPlayStep(BiPredicate<Long, Integer> blast) {
     activity = start();
     // Wins levels 1 to 7, each with third argument 3, so that level 8 can be opened from the level
     // select.
@@ -113,18 +164,20 @@
     // Dismisses the tutorial's OK dialog before the board is used.
     tap(activity, label(activity, "OK"));
     frames(30);
-    // the bomb clears a ball and its neighbours: one next to some of the hinted balls, not all
+    // the bomb clears a ball and its neighbours: near counts the hinted balls among them
     List<GridPoint> hint = screen.boardScreen.boardData.points;
-    // With a three-ball hint, near must be 1 or 2; get() throws if no ball on the board qualifies,
+    // The first ball that blast accepts is used; get() throws if no ball on the board qualifies,
     // which fails the test.
     Board.Cell bomb = level.tileGridController.board.getBalls().stream().filter(c -> {
       long near = hint.stream().filter(p -> Math.abs(p.column - c.getColumn()) <= 1 && Math.abs(p.row - c.getRow()) <= 1).count();
-      return near > 0 && near < hint.size();
+      return blast.test(near, hint.size());
     }).findFirst().get();
     // A single-cell drag on the chosen ball is how the bomb is used here.
     drag(screen, List.of(new GridPoint(bomb.getColumn(), bomb.getRow())));
     assertTrue(level.levelState.boosterIntroFinished);
+    assertEquals(0, level.levelState.movesUsed);
     Hint step = screen.boardScreen.boardData;
+    assertPlayable(level.tileGridController, step.points);
     // only the hinted balls stand out over the dimmed board
     for (Object actor : screen.boardScreen.touchArea.s_2.snapshot())
       if (actor instanceof Board.Cell) assertTrue(step.points.contains(new GridPoint(((Board.Cell) actor).getColumn(), ((Board.Cell) actor).getRow())));
